Indentation of HTML output can only be set as a literal whitespace string, which is hard to read and easy to miscount in a configuration. Let people give a number of spaces instead. An explicit indent string should still win, and existing configurations must produce the same output.

Today buildFormatter hands c.indentString straight to the HtmlOutputFormatter constructor, and that field starts as an empty string. The only way to get indented markup is therefore to put the exact whitespace into indentString. Two spaces and three spaces look nearly alike in a settings value, and a caller who wants a width of four has to build the string first. What is missing is a way to state the width as a number.

I add an integer indentWidth to Config and let Config work out the string that the formatter receives. Widening the HtmlOutputFormatter constructor would push the same choice into a class that already takes a finished string, so I keep its six arguments as they are. Replacing indentString with a number is no good either: it would rule out tabs and break any configuration that already sets the string. The two settings can now disagree, so I need a rule, and the string wins whenever it is non-empty. Anyone who already sets it then sees no difference, whatever the width says.

With indentWidth at 2 and indentString left empty, the formatter is given an empty string under the present lines, as no width exists to set; under the new ones it is given two spaces. With indentString set to a tab and indentWidth at 4, it is given the tab, just as it is now for that string alone. A width of zero or below counts as not set and returns indentString untouched, even when that is null. A null string together with a positive width yields the spaces.

The new field defaults to 0, so a caller such as AttachmentService, which starts from a plain new Config, passes on the same indentation as before unless it sets a width. Saved settings that lack the field probably load with 0 too, though that depends on how they are read. A test should pin down the default, a positive width, a negative width, and the string taking precedence over the width.

@@ -63,7 +63,7 @@
             // FormatParams type throws ClassCastException. applyColoring is not handed to the
             // formatter, which receives its coloring through setColoring instead.
             final Config c = (Config) params;
-            return new HtmlOutputFormatter(c.border, c.cssClasses, c.header, c.indentString, c.nullString,
+            return new HtmlOutputFormatter(c.border, c.cssClasses, c.header, c.effectiveIndent(), c.nullString,
                     c.doNotEscapeHtml);
         }
 
@@ -82,6 +82,23 @@
         public String indentString = "";
         public String nullString = "";
         public boolean doNotEscapeHtml;
+        /**
+         * Number of spaces per indentation level, used only when indentString is empty. Zero or less
+         * means not set.
+         */
+        public int indentWidth = 0;
+
+        String effectiveIndent() {
+            final boolean hasIndentString = indentString != null && !indentString.isEmpty();
+            if (hasIndentString || indentWidth <= 0) {
+                return indentString;
+            }
+            final StringBuilder sb = new StringBuilder(indentWidth);
+            for (int i = 0; i < indentWidth; i++) {
+                sb.append(' ');
+            }
+            return sb.toString();
+        }
 
         @Override
         public boolean getApplyColoring() {
